A screen that both loads the video type list and submits a collect action cannot reliably tell which request an answer belongs to. Both successes arrive through the same generic callback, as a list or as true. Both failures arrive as a bare message, often the same fallback text. A screen should be able to opt in to separate success and failure callbacks for each request, for outcomes read from the response body, and handle only the ones it cares about. Screens that do not opt in must get exactly what they get today, including no callback where there is none now.

Both requests end in the same two methods of the view. A successful list load calls mView.onSuccess with listObject.obj, and a successful collect calls mView.onSuccess(true). A failure of either one calls mView.onError with the server's msg, or with "网络异常" when msg is null. Nothing in these calls says which request produced them.

On success a view can still guess by checking whether the value is a Boolean or a list, although that ties the screen to a convention kept only in the comments here. On failure there is nothing to check. If the type list fails, a screen may want to show an empty state with a retry, and if the collect fails, it may want to restore its collect button. With only a message string it cannot choose between them.

I add an interface, VideoOutcomeView, that extends BaseView and has one success and one failure callback per request. The presenter checks whether the attached view implements it and calls the specific callback if so. Otherwise it calls onSuccess or onError as it does now. Each new callback has a default body that forwards to the matching generic method, so a screen can override only onVideoCollectFailed, for example, and leave the other three alone.

The obvious alternative is to change what onSuccess and onError receive, for example by wrapping the value with a request tag. That would break every screen already in place: VideoPlayActivity, VideoRoomActivity and VideoTypeSelectActivity all create this presenter, and the last two implement BaseView directly. Narrowing the presenter's type parameter from BaseView to the new interface would force the same migration on all of them. A type check at the point of delivery costs a few more lines, but it makes the feature opt-in.

Take a collect response that parses to result false with a null msg. Today the view gets onError("网络异常"), which is exactly what a failed list load with a null msg gives. Under the new code a plain BaseView still gets onError("网络异常"), while a VideoOutcomeView gets onVideoCollectFailed("网络异常"), and the list failure goes to onVideoTypesFailed instead. For a collect with result true, a plain view still gets onSuccess(true), and the new interface gets onVideoCollected() with no argument, since the response carries no data that the presenter reads.

Some cases stay silent on purpose. A response that parses to null, or a list response with result true and a null obj, triggers no callback today, and the new callbacks are not called then either. Failures that never reach onNext, such as a dropped connection, are probably reported by BaseObserver through the generic onError. They do not pass through this code, so the interface comment says that only outcomes read from a response body arrive there. A screen that opts in should therefore keep a sensible onError.

In each onNext I copy mView into a local val before the type check. That gives the compiler a stable value to smart cast, however BaseObserver declares its property. I also compute the fallback message once, before choosing the callback, so both kinds of view are certain to receive the same text. The comments that describe onSuccess as the only way to report success have to mention the new route as well, or they would be wrong for a view that opts in.

A test should pin down both routes for both requests. With a plain BaseView, the list and true should still reach onSuccess, and the messages should still reach onError. With a VideoOutcomeView that overrides all four callbacks, each outcome should reach exactly one of them and neither generic method. A third view that overrides nothing should behave like the plain one, which checks the forwarding defaults. The null obj case deserves its own check that no callback is made.

@@ -2,7 +2,8 @@
  * Sends two requests for a video room screen through a generic BaseView: one loads the list of
  * video types and one submits a collect action. Each method shows a dialog, sends its map through
  * MainServiceImpl, parses the body and reports the outcome through onSuccess, or through onError
- * with msg or a fixed fallback. The view must be attached first, because mView!! is dereferenced
+ * with msg or a fixed fallback. A view that implements VideoOutcomeView gets separate callbacks for
+ * each request instead. The view must be attached first, because mView!! is dereferenced
  * before the request.
  */
 package com.quanebex.clpc.MVP.video.presenter
@@ -17,13 +18,25 @@
 
 import okhttp3.ResponseBody
 
+/**
+ * A view that can tell the two requests of VideoRoomPresenter apart. Every callback forwards to the
+ * matching BaseView callback by default, so a view overrides only those it handles separately.
+ * Only outcomes read from a response body arrive here.
+ */
+interface VideoOutcomeView : BaseView {
+    fun onVideoTypesLoaded(types: List<VideoType>) = onSuccess(types)
+    fun onVideoTypesFailed(msg: String) = onError(msg)
+    fun onVideoCollected() = onSuccess(true)
+    fun onVideoCollectFailed(msg: String) = onError(msg)
+}
+
 class VideoRoomPresenter : BasePresenter<BaseView>() {
 
     private val service = MainServiceImpl()
 
     /**
-     * On success onSuccess receives the parsed VideoType list. A null parse, or a null obj on
-     * success, triggers no callback.
+     * On success onSuccess, or onVideoTypesLoaded of a VideoOutcomeView, receives the parsed
+     * VideoType list. A null parse, or a null obj on success, triggers no callback.
      */
     fun getVideoTypeList(data: Map<String, Any>) {
         mView!!.showDialog()
@@ -32,12 +45,22 @@
                 val content = responseBody.string()
                 val listObject = JsonUtils.json2List<VideoType>(content, VideoType::class.java)
                 if (listObject != null) {
+                    val view = mView
                     if (listObject.result) {
                         if (listObject.obj != null) {
-                            mView.onSuccess(listObject.obj!!)
+                            if (view is VideoOutcomeView) {
+                                view.onVideoTypesLoaded(listObject.obj!!)
+                            } else {
+                                view.onSuccess(listObject.obj!!)
+                            }
                         }
                     } else {
-                        mView.onError(listObject.msg ?: "网络异常")
+                        val msg = listObject.msg ?: "网络异常"
+                        if (view is VideoOutcomeView) {
+                            view.onVideoTypesFailed(msg)
+                        } else {
+                            view.onError(msg)
+                        }
                     }
                 }
             }
@@ -45,8 +68,9 @@
     }
 
     /**
-     * Only result and msg are read from the response, so success is reported as onSuccess(true)
-     * rather than as data. A null parse triggers no callback.
+     * Only result and msg are read from the response, so success is reported as onSuccess(true),
+     * or as onVideoCollected to a VideoOutcomeView, rather than as data. A null parse triggers no
+     * callback.
      */
     fun videoCollect(data: Map<String, Any>) {
         mView!!.showDialog()
@@ -55,10 +79,20 @@
                 val content = responseBody.string()
                 val normalObject = JsonUtils.json2SimpleObject(content)
                 if (normalObject != null) {
+                    val view = mView
                     if (normalObject.result) {
-                        mView.onSuccess(true)
+                        if (view is VideoOutcomeView) {
+                            view.onVideoCollected()
+                        } else {
+                            view.onSuccess(true)
+                        }
                     } else {
-                        mView.onError(normalObject.msg ?: "网络异常")
+                        val msg = normalObject.msg ?: "网络异常"
+                        if (view is VideoOutcomeView) {
+                            view.onVideoCollectFailed(msg)
+                        } else {
+                            view.onError(msg)
+                        }
                     }
                 }
             }
